The Bluetooth toggle's status line only ever says on or off. While the adapter is still starting up, the line repeats whichever on/off value the caller passed in, so a user who has just tapped the toggle cannot tell that it is working. During start-up it should show the existing opening text. The item's on flag and the other toggles should stay as they are.

In updateToggleItem, a group of toggles shares one branch that picks between wifi_on and wifi_off purely from the flag z. The comment there says outright that live system state is ignored. Bluetooth belongs to that group, yet its adapter takes a moment to start and has a distinct state for it. QuickControlViewHolder passes the result of isToggleOn as z, and that is a boolean from the controller, so the intermediate state has no way through. Probably the controller reports off until the adapter is fully up, in which case the row says off just after the user has asked for on.

I want the description to consult the adapter for this one state and leave everything else to z. Widening isToggleOn to more than two values would reach into every caller, and it would not help the new item either, since its on flag is a boolean. Deriving the whole Bluetooth text from the adapter is also tempting, but then the text could contradict z in the settled states, where callers today get exactly what they pass. So only BluetoothAdapter.STATE_TURNING_ON overrides the text. The adapter's turning-off state still follows z, because I have no closing text to show for it.

Take a Bluetooth item with z false while the adapter state is 11, turning on. At present the description is wifi_off; afterwards it is wifi_opening, and the item's on flag is still false. With z true and the adapter at 12, fully on, the description is wifi_on both before and after. A flashlight item with z false gets wifi_off either way, and the toggle type is tested first, so the adapter is never queried for it.

Reading the adapter brings in failures this branch cannot have now. A device without Bluetooth may give no BluetoothManager or no adapter, and some Android versions want a Bluetooth permission for getState. None of these should break a row that renders today, so a small private helper answers false for each of them and the text falls back to z. I catch only SecurityException, so any other failure still surfaces. The shared comment also has to change, because it would no longer be true for Bluetooth. The opening text is a Wi-Fi resource, but on and off are already borrowed from Wi-Fi in the same way; its wording still has to be checked for anything specific to Wi-Fi.

One thing lies outside this method: the opening text stays on the row until someone rebuilds the item, so I need to check that the row is refreshed once the adapter finishes starting. Tests should pin Bluetooth in the turning-on state with both values of z, checking the opening text and an unchanged flag. They should also cover the on, off and turning-off states following z, a missing manager, a missing adapter and a refused read falling back to z, and a hotspot item keeping its on/off text while Bluetooth is starting.

@@ -9,6 +9,8 @@
  */
 package com.mi.selletec.ui.globalsearch.searchPage.bestMatch.toggles;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -134,6 +136,27 @@
             return false;
         }
         return toggleController.getCurrentState();
+    }
+
+    /**
+     * Tells whether the Bluetooth adapter is in the middle of switching on. A device without
+     * Bluetooth, or a refused state read, counts as not switching on.
+     */
+    private static boolean isBluetoothTurningOn(Context context2) {
+        BluetoothManager bluetoothManager = (BluetoothManager) context2.getSystemService("bluetooth");
+        if (bluetoothManager == null) {
+            return false;
+        }
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        try {
+            return bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+        } catch (SecurityException unused) {
+            // Without the permission the status line falls back to the plain on and off texts.
+            return false;
+        }
     }
 
     public ToggleItem updateToggleItem(ToggleItem toggleItem, boolean z) {
@@ -169,9 +192,14 @@
                 case SILENT_MODE:
                 case FLASHLIGHT:
                 case DO_NOT_DISTURB:
-                    // These toggles ignore the live system state and use the passed flag z, with
-                    // the same on and off strings as Wi-Fi.
-                    string = appContext.getString(z ? R.string.wifi_on : R.string.wifi_off);
+                    // These toggles use the passed flag z, with the same on and off strings as
+                    // Wi-Fi. Only Bluetooth also reads the live system state, to show the opening
+                    // text while its adapter is still starting.
+                    if (toggleItem.getToggleType() == ToggleType.BLUETOOTH && isBluetoothTurningOn(appContext)) {
+                        string = appContext.getString(R.string.wifi_opening);
+                    } else {
+                        string = appContext.getString(z ? R.string.wifi_on : R.string.wifi_off);
+                    }
                     break;
                 default:
                     // Any other type keeps its existing description.
